On the match results screen, nothing shows which people have already been opened. After tapping a few results and coming back, every row looks the same, so it is easy to open the same profile twice and lose track of who is left. I want an opt-in way to dim the rows of users that were already opened. The marks should survive a refreshed result list. The screen should also be able to restore, read back or clear them, for example after the screen is recreated. Screens that don't turn this on must look and behave exactly as they do now.

Right now the adapter binds each row from a TestResultBean. It sets the avatar, name, age, gender marker, VIP badge, credit icon and the match score with a percent sign. Then it puts a click listener on the outer layout, mOutLl. When one is set, that listener forwards the bound position and the user id to the OnItemCheckListener. Nothing on the row records that it was tapped. Once the caller opens a profile and the user comes back, the row is drawn exactly as before, so the adapter cannot show any "already seen" state.

The state I need is a set of user ids that count as viewed, plus a switch that decides whether they are shown. I key the marks by user id and not by position. The adapter only keeps the caller's list, and notifyForChange swaps it wholesale. A refreshed search can easily put the same person at a different index, and a mark stored per position would then land on the wrong person. The user id is already what the click listener hands out, so it is the natural key. A HashSet of Strings covers it, which means importing HashSet and Set next to List.

To show a viewed row I lower the alpha of mOutLl. Choosing a colour or adding an overlay would need a resource or a layout change, and I want the change to stay inside this class. Alpha works on any view and needs no new resources. I use 0.5 for viewed rows and 1 otherwise, and keep both as private constants so nobody has to hunt for the magic number. The key detail is that the alpha gets set on every bind, not only when a row is viewed. RecyclerView reuses holders, and a holder that once showed a dimmed user would otherwise carry that dimming onto the next user bound into it.

The feature has to be opt-in. The task says screens that don't ask for it must stay as they are, so the flag defaults to false. While it is off, the helper that decides the alpha always answers "not viewed", every row gets alpha 1, and taps record nothing. The only visible difference is that setAlpha(1f) is called on each bind, and that is the view's default anyway. Turning the flag on or off rebinds everything with notifyDataSetChanged, because every visible row may change its look at once. Setting the flag to the value it already has returns early, so a caller that sets it on every resume doesn't cause needless redraws.

When a row is tapped with marking on, I record the id before calling the listener. The listener probably starts a new screen, and I want the row already refreshed when the user comes back. Recording goes through the same public method that callers use to restore marks, so there is one path that adds an id and refreshes the rows. That method does nothing for a null id or an id that is already marked. A null user id would otherwise become a mark that matches every other bean with no id. A repeated tap would otherwise trigger a redraw for no change.

To refresh after adding a mark, I walk the current list and call notifyItemChanged for each index whose user id equals the new one. I could instead take the holder's adapter position and refresh just that row. But the same user could in principle appear more than once in a result list, and all of those rows should dim together. Walking the list also serves a caller that restores marks without any row being tapped. The walk is skipped when marking is off, because nothing would look different then, and when the list is null, since getItemCount already treats a null list as empty.

The other public pieces are a way to clear the marks and a way to read them back. Clearing returns early when the set is already empty. Otherwise it empties the set and rebinds everything if marking is on. Reading back returns a copy of the set, so a caller can save the ids across a recreated screen without being able to change the adapter's state behind its back. The caller then restores by calling the mark method once per saved id.

The existing click behaviour has to stay intact. Today the activity builds the adapter with its list, calls notifyForChange with a list, and installs an anonymous OnItemCheckListener. I leave that interface alone. Adding a method to it would break that anonymous class. The listener still gets the view, the position i captured at bind time and the user id, and it is still called only when set. The comment about the bound position still holds. A row refreshed through notifyItemChanged is rebound and captures its current position again, just as a full redraw after notifyForChange does.

notifyForChange itself keeps swapping the list and redrawing everything. I only extend its comment to say the viewed marks carry over, because they follow user ids. That is the intended behaviour for a refreshed search. Someone already opened stays dimmed wherever they now appear. A caller that wants a clean slate for a completely new search can clear the marks.

Take a list where user "u7" sits at position 2. With the current code, tapping that row calls onUserMainShow(v, 2, "u7") and the row keeps its normal look. With the new code and marking left off, the result is exactly the same: the listener gets (v, 2, "u7"), nothing is recorded, and the row stays at alpha 1. With marking turned on, the same tap first adds "u7" to the set and refreshes position 2, which rebinds at alpha 0.5. The listener then still gets (v, 2, "u7"). If notifyForChange then supplies a new list with "u7" at position 0, the full redraw dims row 0 and draws the old position 2, now someone else, at alpha 1.

Restoring works the same way. A caller enables marking, then marks "u3" and "u9" from saved state. Each call adds the id and refreshes whichever current rows carry it. Marking "u9" a second time changes nothing and redraws nothing. If a caller marks ids while marking is off, they are stored silently, and switching marking on later dims those rows all at once.

Tests should pin down several behaviours. The default is off, so a tap records nothing and every bound row has alpha 1. With marking on, a tap dims the tapped row and the listener still receives the same position and id. A recycled holder bound to an unviewed user returns to full alpha. Marks follow the user id across notifyForChange. A null user id is never recorded. The read-back set is a copy, so changing it leaves the adapter alone. Clearing restores full alpha to every row while marking is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of matched users built from TestResultBean items. Each row has an
  * avatar, name, age with gender marker, VIP badge, credit icon and the match score as a
- * percentage. The adapter keeps the caller's list, which notifyForChange swaps before redrawing
+ * percentage. When viewed marking is turned on, rows of users that were already opened are dimmed;
+ * those marks are kept by user id. The adapter keeps the caller's list, which notifyForChange swaps
+ * before redrawing
  * everything, and getItemCount treats a null list as empty. Tapping a row's outer layout sends the
  * position and user id to the OnItemCheckListener, when one is set.
  */
@@ -28,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindResultAdapter extends RecyclerView.Adapter<FindResultAdapter.PersonHolder> {
 
@@ -41,6 +45,21 @@
     private OnItemCheckListener checkListener;
 
     /**
+     * Alpha of the outer layout of a row whose user was already opened, while viewed marking is on.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Off by default, so rows look the same as before until a caller turns marking on.
+     */
+    private boolean markViewedEnabled;
+    /**
+     * Kept by user id rather than position, so marks survive notifyForChange and reordering.
+     */
+    private final Set<String> viewedUserIds = new HashSet<>();
+
+    /**
      * beans may be null; getItemCount then reports no rows until notifyForChange supplies a list.
      */
     public FindResultAdapter(List<TestResultBean> beans) {
@@ -49,7 +68,8 @@
 
     public void notifyForChange(List<TestResultBean> beans) {
         resultBeans = beans;
-        // Rebinds every row, because no finer change information is kept.
+        // Rebinds every row, because no finer change information is kept. Viewed marks stay, since
+        // they follow user ids.
         notifyDataSetChanged();
     }
 
@@ -74,9 +94,15 @@
         UserCreditUtil.setPraise(personHolder.mGreenIv, bean.getCredit());
         // The score has a percent sign appended; for example, a score of 87 shows as 87%.
         personHolder.mResultTv.setText(bean.getMatch_score() + "%");
+        // Set on every bind, so a recycled row never keeps the dimming of another user.
+        personHolder.mOutLl.setAlpha(isShownAsViewed(bean.getUser_id()) ? VIEWED_ALPHA : NORMAL_ALPHA);
         personHolder.mOutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markViewedEnabled) {
+                    // Recorded before the listener runs, so the row is already dimmed on return.
+                    markUserViewed(bean.getUser_id());
+                }
                 if (checkListener != null) {
                     // Reports the position given at bind time. Since notifyForChange redraws every
                     // row, that position matches the list after each refresh.
@@ -120,6 +146,56 @@
         checkListener = listener;
     }
 
+    /**
+     * Turns dimming of already opened rows on or off. Marks recorded so far are kept either way.
+     */
+    public void setMarkViewedEnabled(boolean enabled) {
+        if (markViewedEnabled == enabled) {
+            return;
+        }
+        markViewedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a user as viewed, for example to restore marks the caller saved before the screen
+     * was recreated. A null id or an id already marked is ignored.
+     */
+    public void markUserViewed(String userId) {
+        if (userId == null || !viewedUserIds.add(userId)) {
+            return;
+        }
+        if (!markViewedEnabled || resultBeans == null) {
+            return;
+        }
+        for (int position = 0; position < resultBeans.size(); position++) {
+            if (userId.equals(resultBeans.get(position).getUser_id())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void clearViewedUsers() {
+        if (viewedUserIds.isEmpty()) {
+            return;
+        }
+        viewedUserIds.clear();
+        if (markViewedEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can save the marks without changing the adapter's own set.
+     */
+    public Set<String> getViewedUserIds() {
+        return new HashSet<>(viewedUserIds);
+    }
+
+    private boolean isShownAsViewed(String userId) {
+        return markViewedEnabled && userId != null && viewedUserIds.contains(userId);
+    }
+
     public interface OnItemCheckListener {
         void onUserMainShow(View view, int position, String userId);
     }
